Callers of the folder manager cannot be told when a folder load or save has finished. Both run on a background thread, so today the only way to know is to poll `isLoaded()` or `checkSave()` until they flip. If the context is missing, those flags never flip and a waiting caller hangs.

The codebase already has a completion-callback interface, and the clothes manager uses it for its own saves. Folder loading and saving should accept such a callback and call it every time they end. The existing no-argument entry points must keep working exactly as they do now.

Right now `loadFolderList(Context)` starts a thread that reads the file, builds the `ClothesFolder` list, assigns it to the field and then sets `folderLoaded = true`. `saveFolderList()` clears `folderSaved` on the calling thread. It then starts a thread that writes the file and sets `folderSaved = true` in its finally block. Neither method tells anyone it has finished. The program learns about completion only by polling the volatile flags, and the test helpers and the GUI manager both check `isLoaded()` or `checkSave()` for that reason.

There is one case where polling cannot succeed. In the load, a null context makes the thread return before `folderLoaded` is set, so `isLoaded()` stays false forever. In the save, a null `context` or a null `folderList` makes the thread return before the try block, so `folderSaved` stays false. A caller waiting on either flag waits forever and gets no signal that the attempt has already given up.

The file already declares `OnLoadFinishItem` with a single `onFinish(ArrayList<ClothesFolder> list)` method. Its comment says the clothes manager's save uses it as a completion callback, yet this class never uses it. That interface fits exactly: its argument type is the folder list. I reuse it instead of inventing a second callback type. A `Runnable` would lose the list, and a new interface would duplicate one that callers already implement.

To keep every existing call site compiling and behaving the same, I keep `loadFolderList(Context)` and `saveFolderList()` as they are. They become one-line delegations to new overloads, `loadFolderList(Context, OnLoadFinishItem)` and `saveFolderList(OnLoadFinishItem)`, passing null. A null listener means nothing is called, so the old paths do the same work in the same order as before. The listener parameters are declared final because the anonymous `Runnable` bodies capture them, which matches how `context` is already captured in the load.

The main question is where the callback fires. In the load, I call it after `folderLoaded = true`, so `isLoaded()` is already true inside it. It receives the same list object that was just assigned to the field, the live list `getFolderList()` returns, not a copy. In the null-context branch I call `onFinish(null)` before returning. The flag still stays false there, as the existing comment says, but a callback user is told the load ended without data instead of being left waiting. I extend that comment to say so.

In the save, the finally block already means "the attempt ended, not that it succeeded". I call the listener there, after `folderSaved = true` and `checkAndHideProgressDialog()`, so `checkSave()` is true inside the callback. It gets the current `folderList`. I keep the same caveat: a caught `IOException` still reaches the listener. In the early-return branch for a null `context` or `folderList`, I leave `folderSaved` false exactly as now, but still call the listener with whatever `folderList` holds, which may be null. I considered moving that check inside the try so the finally would cover it. That would change when `folderSaved` becomes true for existing pollers, so I don't do it.

Threading has to be stated plainly. The callback runs on the worker thread, not the caller's. Anything that touches views must post back to the main thread itself. I note that next to the call and on the interface. The interface comment also grows a sentence saying these two methods accept one, so it stays accurate. The class header still says completion is signalled through the flags. That remains true, because the flags are untouched.

Some examples. Take a `folderList.dat` holding two folders and a call to `loadFolderList(ctx, listener)`. The thread reads two `ClothesFolderData`, builds two `ClothesFolder`, assigns the field and sets the flag. Then `listener.onFinish` receives the list with size 2, and inside it `isLoaded()` returns true. Today the same load finishes silently, and the only evidence is the flag flipping. Now take `loadFolderList(null, listener)`. Today nothing happens that anyone can observe. Afterwards the listener receives null and `isLoaded()` is still false. For `saveFolderList(listener)` on a fresh instance whose list was never loaded, today `folderSaved` stays false forever. Afterwards it still stays false, but the listener is called once with null.

A listener that throws is not caught. In the load that happens after the field and flag are set, so the manager's state is already complete. In the save the exception would escape from the finally block, after the flag and the dialog check have run, and end the worker thread. Wrapping the calls in try/catch would hide caller bugs, so I don't. The callback is called exactly once per invocation on the early-return, normal-completion and caught-failure paths, but not when the load's conversion loop throws, since that loop runs outside the try.

A test should pin down four things. `onFinish` is called exactly once for a load of an existing file, with a list whose size matches what was saved and with `isLoaded()` already true. The save callback sees `checkSave()` true. The null-context load delivers null. The old no-argument `saveFolderList()` and single-argument `loadFolderList` still flip the flags as the existing `DataTest` and `StartAppTest` helpers expect. A latch awaited in the test with a timeout shows the callback replacing the polling loop without hanging.

@@ -50,7 +50,9 @@
     private ArrayList<ClothesFolder> folderList;
 
     /**
-     * ClothesManager.save also uses this as its completion callback.
+     * ClothesManager.save also uses this as its completion callback. loadFolderList and
+     * saveFolderList accept one too and call it once, on their worker thread, when they end; a
+     * listener that touches views must post back to the main thread itself.
      */
     public interface OnLoadFinishItem
     {
@@ -122,6 +124,13 @@
 
     // 폴더를 로딩함
     public void loadFolderList(final Context context)
+    {
+        loadFolderList(context, null);
+    }
+
+    // Same as loadFolderList(Context), and calls listener when the load has ended. A null listener
+    // is allowed and means nobody is told.
+    public void loadFolderList(final Context context, final OnLoadFinishItem listener)
     {
         // Runs on a background thread and uses the context passed in, not the field. Any read
         // failure, including a missing file, gives an empty list; a file that can't be read is first
@@ -133,9 +142,13 @@
             public void run()
             {
                 // With a null context the thread exits without setting folderLoaded, so isLoaded()
-                // stays false.
+                // stays false. A listener is still told, with null, so it does not wait forever.
                 if(context == null)
                 {
+                    if(listener != null)
+                    {
+                        listener.onFinish(null);
+                    }
                     return;
                 }
 
@@ -193,6 +206,13 @@
                     DeBugUtil.log("@@","폴더로딩, list: null");
                 }
                 folderLoaded = true;
+
+                // The listener runs after the flag is set, so isLoaded() is already true inside it.
+                // It gets the same live list that getFolderList returns.
+                if(listener != null)
+                {
+                    listener.onFinish(folderList);
+                }
             }
         }).start();
     }
@@ -249,6 +269,13 @@
 
     public void saveFolderList()
     {
+        saveFolderList(null);
+    }
+
+    // Same as saveFolderList(), and calls listener when the save attempt has ended. A null listener
+    // is allowed and means nobody is told.
+    public void saveFolderList(final OnLoadFinishItem listener)
+    {
         // The flag is cleared on the calling thread before the worker starts, so checkSave() is
         // false as soon as this method returns.
         folderSaved = false;
@@ -259,6 +286,12 @@
             {
                 if(context == null || folderList == null)
                 {
+                    // folderSaved stays false here, but a listener is still told that the attempt
+                    // is over, with whatever folderList holds (possibly null).
+                    if(listener != null)
+                    {
+                        listener.onFinish(folderList);
+                    }
                     return;
                 }
 
@@ -313,6 +346,12 @@
                     // ended, not that it succeeded.
                     folderSaved = true;
                     GuiManager.getInstance().checkAndHideProgressDialog();
+
+                    if(listener != null)
+                    {
+                        // Like the flag, this means the attempt ended, not that it succeeded.
+                        listener.onFinish(folderList);
+                    }
                 }
             }
         }).start();
